The golden spin wheel tests check the snackbar in three places by repeating the same two steps: wait until a snackbar appears, then compare its text. The generic error text is also copied out twice. Any change to how a snackbar is awaited, or to the error wording, has to be made in several tests at once. The snackbar cases should share one wait-and-check, and one copy of the error text.

Three tests end the same way today. In pastTheDailyLimitShowsTheLimitSnackbar, serverDownShowsTheErrorAndFreesTheButton and serverGoneBeforeThePrizeIsCreditedShowsTheError, each waits on `snackbarText(activity) != null` and then calls `assertEquals` with the expected text against a second `snackbarText(activity)` call. The last two also spell out "حدث خطأ, يرجى المحاولة مرة اخرى" in full. That string is the activity's single failure message, reached from two different points of the spin. Only the expected text changes between the three copies.

I want one private static helper next to `tapSpin`, since that is where the file keeps its per-activity steps. It takes the activity and the expected text, waits with the same `waitFor` condition, and asserts the same equality. Next to it goes a constant holding the error text, with a comment saying it is the failure message for a dead server at either step.

I am keeping the `isClickable` checks out of the helper. Two of the three tests assert that the button is free again, but serverGoneBeforeThePrizeIsCreditedShowsTheError does not. Putting that check in the helper would quietly change what that test verifies. The limit text stays inline in its one test, because it appears only once and gives nothing to share. I also leave the toast checks alone: one compares the full text and the other uses `endsWith` on a computed prize, so they do not share a shape.

The checks stay exactly as strong as they are now. For the daily limit case with 0 spins a day and 100 diamonds, the test still waits until a snackbar exists, and then fails unless its text is "يبدو انك ادرت العجلة كثيرا اليوم جرب غدا". It then still checks 100 diamonds on the account and that the button is clickable. For the mid-spin server stop, the helper waits for the snackbar and compares it to the error constant. The test then still checks 75 stored diamonds, 75 on the account and zero earnings, in the same order as today. No timing moves. The wait comes before the comparison as before, and `waitFor` is called with the same lambda.

One edge to watch is that the lambda captures the helper's parameter. That parameter is effectively final, so it compiles exactly like the captured local variable does today. The order of assertions in each test is unchanged. The diamond and earnings assertions in the server-stop test still follow the snackbar check, so a failure still reports the first broken expectation it did before. No new imports are needed, because `waitFor`, `snackbarText` and `assertEquals` are already imported statically.

@@ -68,6 +68,15 @@
         return activity;
     }
 
+    /** The message shown when a request fails, whether before or after the price is taken. */
+    private static final String ERROR_TEXT = "حدث خطأ, يرجى المحاولة مرة اخرى";
+
+    /** Waits for the activity's snackbar and checks that it shows this text. */
+    private static void assertSnackbar(GoldenSpinWheelActivity activity, String text) {
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(text, snackbarText(activity));
+    }
+
     @Test
     public void spinPaysTwentyFiveAndCreditsThePrize() throws Exception {
         // 5 spins a day and 100 diamonds; a spin costs 25, so 75 remain before the prize is added.
@@ -104,8 +113,7 @@
         // would cover the price.
         AppServer.Account account = signedIn(0, 100);
         GoldenSpinWheelActivity activity = tapSpin();
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("يبدو انك ادرت العجلة كثيرا اليوم جرب غدا", snackbarText(activity));
+        assertSnackbar(activity, "يبدو انك ادرت العجلة كثيرا اليوم جرب غدا");
         assertEquals(100, account.diamonds);
         assertTrue(activity.binding.spinBtn.isClickable());
     }
@@ -118,8 +126,7 @@
         server.stop();
         server = null;
         GoldenSpinWheelActivity activity = tapSpin();
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("حدث خطأ, يرجى المحاولة مرة اخرى", snackbarText(activity));
+        assertSnackbar(activity, ERROR_TEXT);
         assertTrue(activity.binding.spinBtn.isClickable());
     }
 
@@ -133,8 +140,7 @@
         }
         server.stop();
         server = null;
-        waitFor(() -> snackbarText(activity) != null);
-        assertEquals("حدث خطأ, يرجى المحاولة مرة اخرى", snackbarText(activity));
+        assertSnackbar(activity, ERROR_TEXT);
         // 75 both stored and on the server with no earnings: the price was taken and the queued
         // answer still lowered the stored diamonds, but no prize was credited.
         assertEquals(75, user().getInt("diamonds", 0));
